A guide with `canToMain` set opens the main screen only when the user leaves through `finishGuide`. The title bar's navigation button just closes the guide, and so does the system back action, so a user who leaves early never reaches the main screen and may land outside the app. Calling `finishGuide` twice in quick succession can also open the main screen twice.

With `canToMain` set, every one of these ways out should open the main screen, and only once. With it clear, the navigation button and back should behave as they do today.

The flag `canToMain` says that the main screen should follow the guide, but only one exit honours it. `finishGuide` checks the flag and starts `MainActivity`, whereas the toolbar's navigation listener calls `finish()` directly and never looks at the flag. The system back action has the same gap, because a plain activity closes on back without knowing anything about `canToMain`. The present comment on the flag describes exactly this narrow behaviour, so the comment has to change together with the code.

The consequence depends on what lies beneath the guide. The flag is probably set when the guide is shown before the main screen has been opened, and in that case closing the guide leaves nothing of the app behind it. Take `canToMain = true` and a press on the navigation button: today the listener runs `finish()` and no `MainActivity` is started. If the listener calls `finishGuide()` instead, the same press starts `MainActivity` and then leaves the guide. With `canToMain = false`, `finishGuide()` skips the start and only leaves, so the navigation button keeps its present effect.

For back, I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated on recent platform versions and does not fit well with predictive back. The dispatcher comes with the AndroidX activity classes on which `AppCompatActivity` is built, so no new dependency is needed. The callback does nothing but call `finishGuide()`, which keeps the decision about the main screen in one place.

A callback that is always enabled would also work, but it would take back away from the platform even for a guide with nothing special to do. I would rather have it enabled only while `canToMain` is true. A guide with the flag clear then keeps the default back behaviour, including any system animation, and does not go through my code at all.

That raises a question of timing. `GuideActivity` has its own `onCreate`, which calls `super.onCreate(savedInstanceState)`, and it probably sets `canToMain` after that call. If I read the flag once while registering the callback in the base `onCreate`, I could read `false` and leave back unhandled. A setter on `canToMain` that copies the value into the callback's `isEnabled` avoids this, because the order of registration and assignment no longer matters. The property keeps its name, its type and its default of `false`, so existing assignments still compile. The callback starts disabled, which matches that default.

Sending more exits through `finishGuide` makes its lack of a repeat guard more important. An activity can still receive a second click shortly after it has been told to finish. With `canToMain = true`, two calls to `finishGuide` today run `startActivity` twice and can put two main screens on the stack. A check of `isFinishing` at the top makes the second call return before it reaches `startActivity`, so the main screen is started once. I prefer this to a separate boolean, because the activity already tracks this state and a private copy could drift from it.

The guard has one side effect: code that calls `finish()` first and `finishGuide()` afterwards would no longer open the main screen. That order would be odd, but the calls in the subclasses still have to be checked for it. It is also worth checking that no subclass handles back by itself, since its own handling could then compete with this callback.

Tests should cover the navigation button and back with the flag in both states. With it set, each should start `MainActivity` once and finish the guide; with it clear, each should finish the guide and start nothing. One case should set the flag after the base `onCreate` has run and then press back, since that pins down the setter. Another should clear the flag again and confirm that back starts nothing. The last should call `finishGuide` twice with the flag set and expect a single start.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -21,8 +22,25 @@
  * give the pages, the title and the button of each page; the buttons call [next] or [finishGuide].
  */
 abstract class BaseGuideActivity : AppCompatActivity() {
-    /** When set, leaving the guide through [finishGuide] opens the main screen. */
+    /**
+     * When set, leaving the guide opens the main screen, whether through [finishGuide], the title
+     * bar's navigation button or the system back action. It may be set before or after [onCreate].
+     */
     var canToMain = false
+        set(value) {
+            field = value
+            leaveOnBack.isEnabled = value
+        }
+
+    /**
+     * Sends the system back action through [finishGuide]. It is enabled only while [canToMain] is
+     * set, so that any other guide keeps the default back handling.
+     */
+    private val leaveOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishGuide()
+        }
+    }
 
     private lateinit var pager: ViewPager2
 
@@ -45,7 +63,9 @@
         setContentView(R.layout.activity_guide)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getGuideTitle()
-        toolbar.setNavigationOnClickListener { finish() }
+        // Both ways out go through finishGuide when the main screen has to follow.
+        toolbar.setNavigationOnClickListener { finishGuide() }
+        onBackPressedDispatcher.addCallback(this, leaveOnBack)
         val handler = InsetsHandler(this, ToolbarInsetsListener(toolbar, this))
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
             handler.invoke(insets)
@@ -63,8 +83,14 @@
         }
     }
 
-    /** Leaves the guide, opening the main screen first when [canToMain] is set. */
+    /**
+     * Leaves the guide, opening the main screen first when [canToMain] is set. Once the guide is
+     * finishing it does nothing, so a second tap cannot open the main screen again.
+     */
     fun finishGuide() {
+        if (isFinishing) {
+            return
+        }
         if (canToMain) {
             startActivity(Intent(this, MainActivity::class.java))
         }
